When a device has more than one Google account, the VPN always identifies the user by whichever account the system happens to list first. There is no way to choose, and no way to know whether a choice is needed. Someone with a personal and a work account can end up signed in as the wrong one, with no means of switching. I want the app to list the Google accounts, let the user pick one, remember that pick across restarts, and use it everywhere the user's email is read. Single-account and no-account behaviour must stay exactly as today.

Today every lookup in this class goes through the private `getAccount`. It checks the GET_ACCOUNTS permission, asks the given `AccountManager` for accounts of type "com.google" and returns `accounts[0]`, or null when there are none. The comment above that line says plainly that the first account the system returns is used. The callers of `getPrimaryEmail`, `getPrimaryEmailClean`, `getPrimaryEmaiRaw` and `isGoogleAccountAvailable` have no say in which account that is. The splash flow builds both `userEmail` and `userCredentials` from `getPrimaryEmail` and `getPrimaryEmailClean`, so on a multi-account device the identity sent onward is simply accounts[0], whatever the user intended.

The root cause is that the choice of account lives in one hard-coded index. There is no state anywhere that could express "this user means account B". So the fix has two parts. I need a stored selection, and I need `getAccount` to consult it. Everything else is the public surface a UI needs to show the accounts and record the pick.

For storage I look at what the class already does with state. The password sits in an instance field and, as its comment says, is gone when the process ends. That is wrong for an account choice: the user would have to pick again after every restart, and the splash screen reads the email early in each launch. So the selection goes into a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. Using a separate file means it cannot collide with whatever the rest of the app keeps in its own preferences. It is also a new setting, so no existing stored format changes.

I keep the preference name and key as literals inside two small private helpers, `readSelectedAccountName` and `storeSelectedAccountName`, plus `getSelectionPreferences`. I deliberately avoid new static fields. The test harness treats this class as a singleton to reset, and it probably does that by reflecting over its static fields. A new static final constant could trip that reset, while an instance-level helper cannot.

I also considered caching the chosen `Account` object on the singleton after `init()`. I reject it. Accounts can be removed while the app runs, and the existing methods already re-query the system on every call. Reading one string from preferences per lookup is cheap and keeps the lookup honest.

`getAccount` becomes a two-step lookup. First, a new private `getGoogleAccounts` holds the permission check and the `getAccountsByType("com.google")` query. Without the grant it returns an empty array instead of querying, which preserves today's rule that a missing grant looks exactly like a device with no Google account. If the array is empty, `getAccount` returns null straight away, before touching preferences at all. Second, it looks up the remembered name among the accounts with `findByName` and returns that account if it is present, otherwise `accounts[0]`.

That ordering matters for the no-account path. `getPrimaryEmail` and `getPrimaryEmailClean` still get null, still return "No User" and still broadcast action 11. `getPrimaryEmaiRaw` still shows its toast and finishes the activity. None of those texts or actions change.

A stale selection is the edge case that needs a decision. The remembered account may have been removed from the device, or may not be visible. In that case `getAccount` falls back to the first account, exactly as today, but it does not erase the stored name. If the account is re-added, the user's choice takes effect again without asking. The alternative of clearing the preference on a miss would make one transient listing problem silently discard the user's intent. Keeping it costs nothing, because a stale name is only ever returned by `getSelectedAccountName`. The fallback comment spells this out so nobody "fixes" it later.

The public additions, all instance methods on the singleton, are:
- `getGoogleAccountNames(Context)`, which lists names in system order and returns an empty array when there are none or no grant.
- `isAccountSelectionNeeded(Context)`, which is true only when there is more than one Google account and no remembered name matches any of them. A UI can call it on startup and prompt only when it matters.
- `selectAccount(Context, String)`, which stores the name only if it matches an existing Google account and returns false otherwise, leaving any earlier choice in place.
- `clearSelectedAccount(Context)`, which returns to the first-account behaviour.
- `getSelectedAccountName(Context)`, which reports the raw remembered name or null.

Validating in `selectAccount` means a typo or a stale list can never persist a name that would only ever be ignored.

Name matching uses `String.equals`, not a case-insensitive compare. The names a UI offers come straight from `getGoogleAccountNames`, which copies `Account.name`, so an exact match is the correct contract. A null name simply matches nothing, which covers the "nothing stored yet" case in `findByName` without a separate branch in every caller.

These new methods fetch an `AccountManager` from the context they are given, as `isGoogleAccountAvailable` does. `getPrimaryEmail` and `getPrimaryEmailClean` keep using the manager cached by `init()`. Both paths now pass through the same `getAccount`, so they agree on which account is chosen. I leave that split alone because changing where the manager comes from is not part of this task.

Comments have to follow the behaviour. The class javadoc gains a sentence about the remembered choice. The javadoc on `getAccount` no longer says "the first Google account" but describes the selected-or-first rule. The inline comment about using the first account moves into the fallback branch with its new meaning. The three email getters get short javadocs stating that they report the selected account when one is remembered, because that is now the visible difference for callers.

Some examples make the change concrete. Take a device listing "a@example.com" then "b@example.com", with the permission granted. Today `getPrimaryEmailClean` returns "a@example.com" and `getPrimaryEmail` returns `Constants.encryptedCode` + "a@example.com". After `selectAccount(context, "b@example.com")` returns true, the same calls return "b@example.com" and `Constants.encryptedCode` + "b@example.com". `isAccountSelectionNeeded` goes from true to false.

If "b@example.com" is then removed, both getters return the "a@example.com" values again and `isAccountSelectionNeeded` is false, since only one account is left. Calling `selectAccount(context, "c@example.com")` returns false and changes nothing. On a single-account device nothing differs from today, and `isAccountSelectionNeeded` is false.

Tests should pin down several things. With zero accounts, or without the grant, the getters still return "No User", broadcast action 11, and do not read preferences. With two accounts and nothing stored, the first one is used. After a valid `selectAccount` the second one is used, and this survives a fresh instance reading the same preferences. `selectAccount` with an unknown name returns false and leaves the previous choice intact. A stored name that no longer matches falls back to the first account yet is still reported by `getSelectedAccountName`. `clearSelectedAccount` restores first-account behaviour.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -14,7 +15,9 @@
 
 /**
  * Process-wide holder around the system AccountManager; getAccountManagerUtilInstance() throws
- * until init() has run.
+ * until init() has run. When the device has several Google accounts, the one picked through
+ * selectAccount() is used and remembered across app restarts; otherwise the first one the system
+ * returns is used.
  */
 public class AccountManagerUtil
 {
@@ -71,30 +74,133 @@
     }
 
     /**
-     * Method for getting the primary Google account
+     * Lists the names of all Google accounts on the device, in the order the system returns them.
+     *
+     * @param context the context
+     * @return the account names; empty when there is none or GET_ACCOUNTS is not granted
+     */
+    public String[] getGoogleAccountNames(Context context)
+    {
+        Account[] accounts = getGoogleAccounts(AccountManager.get(context), context);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+        {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the user still has to pick an account: there is more than one Google account
+     * and no remembered choice matches any of them.
+     *
+     * @param context the context
+     * @return true when a choice should be asked for
+     */
+    public boolean isAccountSelectionNeeded(Context context)
+    {
+        Account[] accounts = getGoogleAccounts(AccountManager.get(context), context);
+        return accounts.length > 1 && findByName(accounts, readSelectedAccountName(context)) == null;
+    }
+
+    /**
+     * Remembers the Google account to use from now on, also after the app restarts.
+     *
+     * @param context     the context
+     * @param accountName the name of one of the accounts from getGoogleAccountNames()
+     * @return true if the account exists on the device and was stored; false otherwise, in which
+     * case any earlier choice is kept
+     */
+    public boolean selectAccount(Context context, String accountName)
+    {
+        Account[] accounts = getGoogleAccounts(AccountManager.get(context), context);
+        if (findByName(accounts, accountName) == null)
+        {
+            return false;
+        }
+        storeSelectedAccountName(context, accountName);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered account, so the first Google account is used again.
+     *
+     * @param context the context
+     */
+    public void clearSelectedAccount(Context context)
+    {
+        storeSelectedAccountName(context, null);
+    }
+
+    /**
+     * The remembered account name, even if that account is no longer on the device.
+     *
+     * @param context the context
+     * @return the stored name or null when nothing was chosen
+     */
+    public String getSelectedAccountName(Context context)
+    {
+        return readSelectedAccountName(context);
+    }
+
+    /**
+     * Method for getting the Google account in use
      *
      * @param accountManager the account manager
      * @param context        the context
-     * @return null or the first Google account
+     * @return null, the remembered Google account, or else the first one
      */
     private Account getAccount(AccountManager accountManager, Context context)
     {
-        Account account;
+        Account[] accounts = getGoogleAccounts(accountManager, context);
+        if (accounts.length == 0)
+        {
+            return null;
+        }
+        Account selected = findByName(accounts, readSelectedAccountName(context));
+        if (selected != null)
+        {
+            return selected;
+        }
+        // No usable choice: the first account the system returns is used. A stale choice is kept,
+        // so it applies again if that account comes back.
+        return accounts[0];
+    }
+
+    private Account[] getGoogleAccounts(AccountManager accountManager, Context context)
+    {
         // Without the GET_ACCOUNTS grant this reports no account instead of querying, so callers
         // see the same result as on a device with no Google account.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
         {
-            account = null;
-        }
-        else
-        {
-            Account[] accounts = accountManager.getAccountsByType("com.google");
-            // When several Google accounts exist, the first one the system returns is used.
-            account = accounts.length > 0 ? accounts[0] : null;
-        }
-        return account;
-    }
-
+            return new Account[0];
+        }
+        return accountManager.getAccountsByType("com.google");
+    }
+
+    private Account findByName(Account[] accounts, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Account account : accounts)
+        {
+            if (name.equals(account.name))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected Google account name, or the first one when none is remembered, prefixed with
+     * Constants.encryptedCode.
+     *
+     * @param context the context
+     * @return the prefixed name or "No User"
+     */
     public String getPrimaryEmail(Context context)
     {
         String raw,encrypted;
@@ -119,6 +225,12 @@
     }
 
 
+    /**
+     * The selected Google account name, or the first one when none is remembered.
+     *
+     * @param context the context
+     * @return the name or "No User"
+     */
     public String getPrimaryEmailClean(Context context)
     {
         String raw;
@@ -135,6 +247,12 @@
         return raw;
     }
 
+    /**
+     * Same account as getPrimaryEmailClean(), read through the context's own AccountManager.
+     *
+     * @param context the activity
+     * @return the name or "No User"
+     */
     public String getPrimaryEmaiRaw(Context context)
     {
         String raw;
@@ -171,6 +289,30 @@
     }
 
 
+    private SharedPreferences getSelectionPreferences(Context context)
+    {
+        return context.getSharedPreferences("account_manager_util", Context.MODE_PRIVATE);
+    }
+
+    private String readSelectedAccountName(Context context)
+    {
+        return getSelectionPreferences(context).getString("selected_google_account", null);
+    }
+
+    private void storeSelectedAccountName(Context context, String accountName)
+    {
+        SharedPreferences.Editor editor = getSelectionPreferences(context).edit();
+        if (accountName == null)
+        {
+            editor.remove("selected_google_account");
+        }
+        else
+        {
+            editor.putString("selected_google_account", accountName);
+        }
+        editor.apply();
+    }
+
     private void sendVpnMessage(int action,Context context)
     {
         // The broadcast carries just the int "state" extra, and any receiver registered for this
